In the listener-forwarding role, every ad event is delivered to the registered listener while the proxy's private lock is still held. The same lock guards swapping the listener, so a listener that is slow, blocks, or waits for another thread that is trying to replace or clear the listener stalls that thread. In the worst case the two deadlock. The listener should still be read safely under the lock, but the callback itself should run without holding it. The fix should cover all six forwarded events: failed load, loaded, closed, clicked, opened and impression.

The proxy has two roles, picked by the constructor. In the kind-1 role it wraps an `AdViewCore` and forwards ad events to whatever `AdEventListener` is stored in `target`. `owner` holds a fresh `Object` that the kind-1 constructor creates, and it serves as a lock. Each forwarding branch has the same shape. It enters `synchronized (this.owner)`, casts `this.target` into a local `listener`, checks it for null and calls the matching method on it, all inside the synchronized block. The comment in `onAdFailedToLoad` says this outright: the listener "is read and called while holding it".

The lock is not private to this class in practice. The banner view code takes `synchronized (listenerProxy.owner)` around `listenerProxy.target = listener`. Setting or replacing the listener therefore takes the very monitor that each event delivery holds for the full length of the listener call. Any time the listener spends in its callback, the listener slot stays locked.

This causes a real failure mode, not just slowness. Suppose the SDK delivers `onAdLoaded` on thread A. The app's listener L does some work that waits on thread B, for example a latch that B releases after it installs a new listener L2 through the banner view. Today A holds `owner` and waits on the latch. B tries to enter `synchronized (listenerProxy.owner)` to assign `target` and blocks, so it never counts the latch down. Neither thread can move on. Even without a cycle, a listener that does heavy work stalls every other thread that only wants to change or clear the listener.

The lock exists for one reason: the read of `target` should see the latest value written by the thread that set it. `target` is a plain field, not volatile. The writer assigns it under the same monitor, so reading it under the monitor gives the happens-before edge. Nothing else needs the lock. The listener is never read twice in one delivery, and no state in this class changes during the call. Holding the monitor across the callback adds no safety, only the chance of blocking.

My fix is to read under the lock and call outside it. In each of the six forwarding places I declare `AdEventListener listener;` before the block. I assign `listener = (AdEventListener) this.target;` inside `synchronized (this.owner)`, close the block, and only then run the null check and the call. This keeps the visibility guarantee, because the read still happens under the monitor the writer uses. The listener call then runs with no lock held, so the reentrancy and deadlock hazard is gone.

I considered making `target` volatile and dropping the synchronized blocks completely. That would also give visibility. But the banner view deliberately synchronizes on `owner` when it writes. Keeping the read under the same monitor matches that contract exactly and doesn't change what the shared lock means. Whatever else the writer side might one day group under that lock stays consistent. Changing the field's modifier on a public field also reaches further than the problem needs. A second option is a helper method that returns the current listener under the lock. That would save a few lines per branch, but each branch would then differ from the surrounding style of inline switch cases. The six-line pattern stays readable as it is.

All six branches need the same treatment, not just the two load callbacks. `onAdClosed`, `onAdClicked`, `onAdOpened` and `onAdImpression` each have a `case 1` that calls the listener inside the synchronized block. A listener doing navigation work in `onAdClicked` or `onAdClosed` can block as easily as one in `onAdLoaded`. Fixing some and leaving others would leave the deadlock reachable through the remaining events.

Scoping needs a check. In `onAdFailedToLoad` and `onAdLoaded`, `listener` is currently declared inside the synchronized block. Moving its declaration out puts it at the scope of the `default` case, which is the whole switch body. `case 0` declares `adLoader` and `state` in both methods, plus `options` and `bannerView` in `onAdLoaded`, but nothing named `listener`, so there is no clash. In the four single-event methods, `case 1` is the only case that declares anything, so the moved declaration is fine there as well. It is definitely assigned before use, because the synchronized block always runs before the null check.

The behavioural edge case to think through is a listener swap racing with a delivery. After the change, the event goes to the listener seen at the moment of the read, even if another thread replaces it a moment later while the call is still running. So an old listener can receive one last event just after `target` has been changed. Under the current code the same swap would wait until the call finished, and the event would also have gone to the old listener. Which listener receives the event is therefore unchanged. What changes is only that the swapping thread no longer waits. Clearing the listener behaves the same way: an event whose read already happened still reaches the cleared listener. The banner view's own direct calls, `onAdFailedToLoad(new LoadError("No ad unit"))` and `onAdLoaded()`, keep working. They just no longer hold `owner` while the listener runs.

Nothing in the kind-0 role is affected. Those branches never touch the lock, and the retry in `onAdFailedToLoad` and the `setAd` then `removeRequest` order in `onAdLoaded` stay as they are. Order within the kind-1 load branches also stays the same. The core's video handle is still attached with the manager's `VideoSource`, or with null when the manager is missing or the remote call throws, before the listener is read and called. Exceptions thrown by a listener still propagate out of the callback as before. The only difference is that the monitor is already released by the time they are thrown.

The comment in `onAdFailedToLoad` becomes false and has to be rewritten. It should say that the lock is the private object from the kind-1 constructor, that the listener is only read while holding it, and that the call happens after release, with the reason. The class header says the listener is "read under a lock on a private object". That is still accurate. The constructor comment calls `owner` "used only as the lock around listener access", which is also still true, since access now means the read. The field comment about null `target` dropping every event still holds, because the null check is unchanged.

A test should pin down the deadlock case directly. It builds a kind-1 proxy (or a stub banner view), installs a listener whose `onAdLoaded` waits on a latch, and fires `onAdLoaded` on one thread. On a second thread it assigns a new listener under `synchronized (proxy.owner)` and then releases the latch. With the current code the second thread never acquires the monitor and the test hangs until its timeout. With the new code both threads finish promptly, and the first listener has received exactly one `onAdLoaded`. A second assertion can cover the same sequence for `onAdClicked`, so the non-load branches are covered too.

A simpler check covers the ordinary path. With a listener set and no contention, each of the six events still reaches the listener exactly once. With `target` null, nothing is called and no exception is thrown. A further case could assert that `Thread.holdsLock(proxy.owner)` is false inside each listener method, which states the intent more directly than a timing-based test. That is the property I care about: the callback never runs while the shared monitor is held.

To sum up with concrete values, take `onAdImpression` with `target` set to a listener that sleeps for two seconds. A thread calling the banner view's setter during those two seconds currently blocks for the whole sleep. After the change it acquires `owner` at once, because the delivering thread let go right after reading `target`. With `target` null, both versions do nothing, since the read happens, the check fails and the method returns.

@@ -79,13 +79,16 @@
                     }
                 }
                 video.attach(videoSource);
-                // The lock is the private Object made by the kind-1 constructor; the listener is
-                // read and called while holding it.
-                synchronized (this.owner) {
-                    AdEventListener listener = (AdEventListener) this.target;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(error);
-                    }
+                // The lock is the private Object made by the kind-1 constructor. The listener is
+                // only read while holding it; the call happens after the lock is released, so a
+                // listener that blocks, or that waits on a thread replacing the listener, cannot
+                // hold up or deadlock against code that takes the same lock.
+                AdEventListener listener;
+                synchronized (this.owner) {
+                    listener = (AdEventListener) this.target;
+                }
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error);
                 }
                 break;
         }
@@ -120,11 +123,12 @@
                     }
                 }
                 video.attach(videoSource);
-                synchronized (this.owner) {
-                    AdEventListener listener = (AdEventListener) this.target;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                AdEventListener listener;
+                synchronized (this.owner) {
+                    listener = (AdEventListener) this.target;
+                }
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 break;
         }
@@ -136,11 +140,12 @@
         // impressions.
         switch (this.kind) {
             case 1:
-                synchronized (this.owner) {
-                    AdEventListener listener = (AdEventListener) this.target;
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                AdEventListener listener;
+                synchronized (this.owner) {
+                    listener = (AdEventListener) this.target;
+                }
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
                 return;
             default:
@@ -152,11 +157,12 @@
     public void onAdClicked() {
         switch (this.kind) {
             case 1:
-                synchronized (this.owner) {
-                    AdEventListener listener = (AdEventListener) this.target;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                AdEventListener listener;
+                synchronized (this.owner) {
+                    listener = (AdEventListener) this.target;
+                }
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 return;
             default:
@@ -168,11 +174,12 @@
     public void onAdOpened() {
         switch (this.kind) {
             case 1:
-                synchronized (this.owner) {
-                    AdEventListener listener = (AdEventListener) this.target;
-                    if (listener != null) {
-                        listener.onAdOpened();
-                    }
+                AdEventListener listener;
+                synchronized (this.owner) {
+                    listener = (AdEventListener) this.target;
+                }
+                if (listener != null) {
+                    listener.onAdOpened();
                 }
                 return;
             default:
@@ -184,11 +191,12 @@
     public void onAdImpression() {
         switch (this.kind) {
             case 1:
-                synchronized (this.owner) {
-                    AdEventListener listener = (AdEventListener) this.target;
-                    if (listener != null) {
-                        listener.onAdImpression();
-                    }
+                AdEventListener listener;
+                synchronized (this.owner) {
+                    listener = (AdEventListener) this.target;
+                }
+                if (listener != null) {
+                    listener.onAdImpression();
                 }
                 return;
             default:
